The attendance calendar can show records that belong to a different screen. The request for one student's records keeps running after the screen is left or recreated, for example by a rotation or by going back and opening another student. When its reply finally arrives, it adds those records to whatever attendance list is current. A student's grid can then show another student's days, or show every day twice after a rotation. A reply should only ever fill the grid of the screen that sent the request. A late reply for a screen that has been replaced or is closing should have no effect.

Today onCreate puts a fresh empty ArrayList into the static HomeCollection.date_collection_arr and passes that same list to the adapter. sendData then posts the student id. In onResponse, each record is added through the static field, HomeCollection.date_collection_arr.add(...), followed by refreshCalendar(). The listener reads the static field when the reply arrives, not when the request was sent. So it writes to whichever list the static field holds at that moment.

That is the cause. The field is replaced by every new instance of this screen. If the screen is recreated on rotation, or the user goes back to AttendanceTechActivity and opens another student, the new onCreate installs a new list before the old request has answered. The old listener then writes the old student's records into the new screen's list. The comment in onCreate says records from an earlier visit or another student are not mixed into the grid, but that only holds if replies arrive in order and before the next create.

Here is an example. Student A has three records and student B has two. The user opens A, goes back before the reply, and opens B. If A's reply lands after B's onCreate, B's list now holds A's three records. Once B's own reply arrives it holds five, and the grid shows A's days under B's name. After B's reply, refreshCalendar redraws them. Even without that refresh, the next prev or next tap would redraw them. Rotation is the same story with one student: three records become six, each day listed twice. With the change, A's late reply is dropped in both cases. B's grid holds exactly B's two records, and the rotated screen holds three.

My plan is for each screen to remember the list it created in a new field, records. That list is what onCreate hands to both the static field and the adapter. sendData captures it in a final local, target, when the request is made. When the reply comes, the listener first checks that the reply still belongs to this screen. Two things must hold: the activity is not finishing, and HomeCollection.date_collection_arr is still the very same object as target. If either fails, the reply is ignored. Otherwise the records go into target, which at that point is the same list the static field holds.

I compare by reference on purpose. Comparing contents or sizes would say nothing about ownership. A freshly created screen's list is empty, just like the old one was, so only identity tells the lists apart. A static request counter or the student id would also work. But two visits to the same student would share an id, and the counter is one more piece of shared state. The list the adapter already holds is the natural token.

The isFinishing() part covers the case where the user presses back and no new instance exists yet. Then the static field still points at this screen's list, so identity alone would let the reply through. It would fill a list nobody shows and call refreshCalendar on a screen that is going away. It is harmless but pointless, so the reply is dropped there too. I considered isDestroyed(), but it depends on the platform level. isFinishing() is enough here. During a rotation the old instance is not finishing, but identity already rejects its reply once the new onCreate has run.

One edge case is an old reply that lands between the old instance's destruction and the new onCreate. The static field still holds the old list, so the reply is accepted into it. The new onCreate then replaces that list anyway, and the new screen requests its own data. Nothing leaks, because the new grid never sees that list.

The rest of onResponse stays as it is. The "success" check is unchanged, and so is the behaviour on a record missing "date", "firstname", "type" or "remark": the loop stops, earlier records remain, and no refresh happens. That comment stays true because the records still go into the same list. The sendData Javadoc gains a sentence about ignored replies, and the onCreate comment is rewritten so it explains how the mixing is actually prevented.

The check is its own small private method next to refreshCalendar, not inline in the anonymous listener. The condition then has one documented place, and the listener reads as "if this reply is not for this screen, stop". No public names change. AttendanceTechActivity still starts this screen with the same Intent, and the Robolectric setup path still builds and runs onCreate normally.

A test should build one instance for one student and a second instance. It should then deliver the first instance's reply and assert that the second grid's list stays empty. A second case should deliver the reply to an instance after finish() and check that nothing is added. A third should check that a normal reply to the live instance still fills its list and redraws.

@@ -51,6 +51,12 @@
     GregorianCalendar cal_month;
     Attendance_taken_adapter adapter;
     String student_id;
+    /**
+     * The list this screen created and handed to the adapter. HomeCollection.date_collection_arr
+     * points at it only until another instance of this screen is created, so replies are matched
+     * against this list rather than against whatever the static field holds when they arrive.
+     */
+    ArrayList<HomeCollection> records;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,14 @@
         ib_next = findViewById(R.id.Ib_next);
         gv_calendar = findViewById(R.id.gv_calendar);
 
-        // The list is static and shared, so a fresh empty one is set on each create. Records from
-        // an earlier visit or another student are not mixed into this grid.
-        HomeCollection.date_collection_arr = new ArrayList<HomeCollection>();
+        // The list is static and shared, so a fresh empty one is set on each create and also kept
+        // in records. A reply that reaches an older instance after this point finds that the
+        // static field no longer holds its own list and is dropped, so records from an earlier
+        // visit, an earlier orientation or another student are not mixed into this grid.
+        records = new ArrayList<HomeCollection>();
+        HomeCollection.date_collection_arr = records;
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
-        adapter = new Attendance_taken_adapter(this, cal_month, HomeCollection.date_collection_arr);
+        adapter = new Attendance_taken_adapter(this, cal_month, records);
         gv_calendar.setAdapter(adapter);
         gv_calendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,14 +99,22 @@
 
     /**
      * Posts the student id as "user_id". Records are handled only when "message" is exactly
-     * "success"; any other reply leaves the grid empty and shows nothing.
+     * "success"; any other reply leaves the grid empty and shows nothing. A reply that arrives
+     * while this screen is finishing, or after another instance has replaced the shared list, is
+     * ignored so that it cannot fill a grid it was not requested for.
      */
     private void sendData() {
+        // The list this request belongs to, fixed now so that a late reply can tell whether the
+        // screen that asked for it is still the one on display.
+        final ArrayList<HomeCollection> target = records;
         Map<String, String> param = new HashMap<>();
         param.put("user_id", student_id);
         VolleyPost.post(this, Contants.Attendenc_URL, param, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isForThisScreen(target)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("message").equals("success")) {
@@ -107,7 +124,7 @@
                         // but the calendar is not refreshed.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
-                            HomeCollection.date_collection_arr.add(new HomeCollection(object.getString("date"),
+                            target.add(new HomeCollection(object.getString("date"),
                                     object.getString("firstname"), object.getString("type"), object.getString("remark")));
                         }
                         refreshCalendar();
@@ -127,6 +144,15 @@
         adapter.refreshDays();
         adapter.notifyDataSetChanged();
         tv_month.setText(DateFormat.format("MMMM yyyy", cal_month));
+    }
+
+    /**
+     * True while target is still the list shown by this screen: the screen is not finishing and
+     * no later instance has put its own list into HomeCollection.date_collection_arr. The lists
+     * are compared by identity, since a new screen's list is empty just like this one was.
+     */
+    private boolean isForThisScreen(ArrayList<HomeCollection> target) {
+        return !isFinishing() && HomeCollection.date_collection_arr == target;
     }
 
     @Override
